At the end of the hostile client check, the only summary is a bare count such as "3 accepted". To learn which probes got through, you have to scroll back through the individual lines. A dead engine session is also added to that same count, so "1 accepted" can mean that nothing was accepted but the session died. On top of that, the "session still answers" line reports FAIL whenever any probe failed, even when the session is alive.

Wanted:
- The closing line names each accepted probe, with its answer and the answer that was expected.
- A lost session is reported on its own.
- The liveness line judges only liveness.
- Running the same check a second time starts from a clean tally.
- Tests can read the list of accepted probes.

Right now the class keeps a single int, failed. Every probe that does not get its expected answer increments it. After the probes, run() asks debugProcessOf whether the session still has a process and increments failed once more if it does not. The closing line in the finally block then prints "not run", "all refused", or failed followed by " accepted". That one number mixes two different kinds of outcome, and it carries nothing about which probe misbehaved.

The mixing is concrete. Take a run where every probe is refused but the engine process is gone afterwards. The liveness line reads "FAIL · session still answers after the probes: false", and the closing line reads "hostile client · 1 accepted". No probe was accepted, yet the summary says one was.

Now take the opposite case: one probe accepted and the session alive. The liveness line reads "FAIL · session still answers after the probes: true", because its verdict is taken from failed == 0 and not from alive. A line that claims to judge liveness should not fail when liveness holds.

The second gap is that the summary only counts. A reader who sees "2 accepted" has to search the log for FAIL lines to learn which two probes they were. When the check runs from the conformance screen, those lines can be far back. The information already exists at the moment probe decides: it knows the probe's name, the answer it got, and the answer it wanted. It just is not kept.

So I keep it. The class gains a list of accepted entries. Each entry holds the probe name, the answer it got and the answer that was expected, for example "oversized image (a value, expected nothing)". The "expected" part matters because the same answer means different things for a REFUSED probe and a DROPPED probe. "nothing" is a failure for the "text without its parts" probe but success for "negative canvas read".

The liveness result becomes its own boolean field, survived. The liveness line takes its PASS or FAIL from that boolean alone, and failed goes back to counting probes only. That also makes the javadoc of probes ("returns how many it accepted") true again. It was already true for the value probes returns, since the liveness increment happens in run() after that value is produced, but the field itself no longer carries the extra meaning.

The closing line comes from a small helper that takes ran:
- When ran is false, it keeps "not run".
- When nothing was accepted and the session survived, it keeps "all refused".
- Otherwise it prints the count, " accepted: ", and the entries joined by commas.
- When nothing was accepted but the session died, it prints "all refused", followed by " · session lost" since survived is false.
- When the session is gone and probes were also accepted, " · session lost" is appended after the list.

For a test probe set where an allowing callback accepts everything, the summary goes from "8 accepted" to "8 accepted: oversized image (a value, expected nothing), image bytes short of its size (a value, expected nothing), text without its parts (nothing, expected refused)…" and so on for the remaining five.

I also considered folding the detail into the existing per-probe FAIL lines, which already say " · " plus the answer. But those lines are emitted one by one as the probes run, and the point is a single line that stands on its own at the end. I leave the per-probe lines exactly as they are, so their text does not change.

There is a real reset issue too. The conformance runner hands out a method reference to run() on one instance, so the same Runnable, and with it the same failed field, can run twice. Today the second run's count starts from the first run's total. To fix that, probes clears failed and the accepted list on entry, and run clears survived before it starts. I put the clearing of failed in probes rather than run because tests call probes directly on a fresh instance, and probes is where the tally belongs.

If debugProcessOf throws after ran is set, survived stays false from that reset, and the summary reports the session as lost. That is the honest reading of a session whose process cannot even be queried.

The existing test expects probes to return 8 for an allowing callback on a fresh instance. That still holds: each of the eight probes increments failed once, and nothing else does any more.

For tests I add a package-private accepted() that returns an unmodifiable view of the list. That needs imports for Collections and List. The existing test could then also assert that the list has eight entries and that the first one starts with "oversized image". A further test worth adding would call probes twice on one instance and check that the count and the list match a single run, which pins down the reset. The class comment's last sentence also changes, to say that the closing line names what was accepted and says whether the session lived.

@@ -5,7 +5,9 @@
  * probe expects: refused with an IllegalStateException (as Client.guard turns every failure into),
  * or, where the app drops a bad value by design, answered with nothing (a read that gives null, a
  * void call after which the app holds nothing of it: no image under its id, no signal passed on by
- * the session); any other answer counts as accepted. Then the session must still work.
+ * the session); any other answer counts as accepted. Then the session must still work. The closing
+ * line names every accepted probe with the answer it got and the one expected, and says apart from
+ * them whether the session was lost.
  */
 package org.telegram.utils.twidget;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class WidgetHostileClientCheck {
     private static final String TAG = "WidgetHostile";
@@ -40,6 +44,10 @@
     private final Context context;
     private final WidgetConformanceRunner.Progress progress;
     private int failed;
+    /** Each probe the app accepted, with the answer it got and the one expected. */
+    private final ArrayList<String> accepted = new ArrayList<>();
+    /** Whether the engine session still answered after the probes; false until that is checked. */
+    private boolean survived;
 
     WidgetHostileClientCheck(Context context, WidgetConformanceRunner.Progress progress) {
         this.context = context;
@@ -56,6 +64,7 @@
         session.setStressListener((kind, value) -> passedOn.add(value));
         long sessionId = 0;
         boolean ran = false;
+        survived = false;
         try {
             if (WidgetEngine.isolated) sessionId = WidgetRemoteEngine.INSTANCE.create(context, html, theme, 300, AndroidUtilities.density, 1, "en-US", "{}", "{}", "", false, backend);
             IWidgetEngineCallback callback = WidgetRemoteEngine.INSTANCE.debugCallback(sessionId);
@@ -68,20 +77,40 @@
                 @Override public boolean passedOn(String value) { return passedOn.contains(value); }
             });
             ran = true;
-            boolean alive = WidgetRemoteEngine.INSTANCE.debugProcessOf(sessionId) != 0;
-            if (!alive) failed++;
-            line((failed == 0 ? "PASS" : "FAIL") + " · session still answers after the probes: " + alive);
+            survived = WidgetRemoteEngine.INSTANCE.debugProcessOf(sessionId) != 0;
+            line((survived ? "PASS" : "FAIL") + " · session still answers after the probes: " + survived);
         } catch (Exception e) {
             line("error · " + e.getMessage());
         } finally {
             WidgetRemoteEngine.INSTANCE.destroy(sessionId);
             session.close();
-            line("hostile client · " + (!ran ? "not run" : failed == 0 ? "all refused" : failed + " accepted"));
+            line("hostile client · " + summary(ran));
         }
     }
 
-    /** Sends every probe to the callback; returns how many it accepted. */
+    /** The closing verdict: which probes were accepted and with what answer, and whether the session lived. */
+    private String summary(boolean ran) {
+        if (!ran) return "not run";
+        if (accepted.isEmpty() && survived) return "all refused";
+        StringBuilder text = new StringBuilder();
+        if (accepted.isEmpty()) {
+            text.append("all refused");
+        } else {
+            text.append(accepted.size()).append(" accepted: ").append(String.join(", ", accepted));
+        }
+        if (!survived) text.append(" · session lost");
+        return text.toString();
+    }
+
+    /** The probes the last run accepted, each with its answer and the one expected; empty when none was. */
+    List<String> accepted() {
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /** Sends every probe to the callback; returns how many it accepted. Starts from a clean tally. */
     int probes(IWidgetEngineCallback callback, Held held) {
+        failed = 0;
+        accepted.clear();
         probe(callback, "oversized image", DROPPED, c -> { c.defineImage(1, 1 << 15, 1 << 15, new byte[16]); return held.image(1); });
         probe(callback, "image bytes short of its size", DROPPED, c -> { c.defineImage(2, 64, 64, new byte[3]); return held.image(2); });
         probe(callback, "text without its parts", REFUSED, c -> c.textWidth(1, null));
@@ -103,8 +132,12 @@
         } catch (Throwable e) {
             answer = e.getClass().getSimpleName();
         }
-        boolean passed = answer.equals(expected == REFUSED ? "refused" : "nothing");
-        if (!passed) failed++;
+        String wanted = expected == REFUSED ? "refused" : "nothing";
+        boolean passed = answer.equals(wanted);
+        if (!passed) {
+            failed++;
+            accepted.add(name + " (" + answer + ", expected " + wanted + ")");
+        }
         SystemClock.sleep(20);
         line((passed ? "PASS " : "FAIL ") + name + (passed ? "" : " · " + answer));
     }
